The allied guild screen shows only twelve names. If a guild's alliance list holds more, the rest are silently dropped, so the player cannot see those allies or end the alliance with them. After one visible ally is removed, the screen shows a free place and the add button takes another name, although the list is still full.

Every ally should be reachable, twelve at a time, by swiping sideways, with the current position shown. A swipe must never trigger a delete. The limit of twelve for adding stays, but must count all allies. Lists of up to twelve should look and behave as now.

The screen copies the alliance names into Center, and Center owns exactly LIMIT slot components, created once in its constructor. The add method walks the slots looking for an empty one and stops when it has filled it. If it finds none, the loop runs out and nothing happens: no message, no trace, just a missing name. The constructor's own comment admits that any name past the twelfth is dropped. So the cause is not the copying but the fixed size of the vector behind the grid.

Twelve is also the cap the add button enforces, so in the ordinary course this screen never creates a thirteenth ally by itself. But the list comes from GuildData, which is probably filled from the server, and nothing in these lines promises that the server holds to the same number. A screen whose job is to show and manage allies should not hide some of them, because a hidden ally has no delete button and so cannot be removed from here at all.

The consequence I find worse is what happens after a removal. The remove method takes the matching component out, lets the later ones shift up, and appends a fresh empty slot. The dropped name is no longer known to Center, so it does not move into the gap. The add button compares plate.center.size() with LIMIT, and that count is now one lower than it should be.

Take thirteen allies named G1 to G13. Under the present lines G1 to G12 fill the slots and G13 finds nothing empty. If the player ends the alliance with G3, the slots hold eleven names and one blank, size() gives 11, and 11 < 12 lets the add button open its input, although twelve alliances still exist. G13 would surface only when the screen is built afresh from a list that no longer contains G3.

The simplest alternative is to raise LIMIT. I reject it because that constant does two jobs: it sizes the grid and it caps additions. Raising it would change the rule for adding, and the layout has no room either, since six rows of 40 pixels already take 240 of the 280 pixels of Center. Any larger number would also only move the point where names vanish.

Another option is to read GuildData directly on every paint and drop the slot components. That would remove the second copy of the names, but each slot carries a pushable delete button with its own state and a dialog behind it, so the rewrite would be wider than the problem. I prefer to keep the vector and let it grow in whole pages of LIMIT slots, with Center remembering which page it draws.

The existing invariant helps here: filled slots always come before empty ones. That means the first empty index is simply size(), so add can ask for that index, append a page when it equals v.size(), and create the name there. With twelve names the last index used is 11, no second page appears, and the grid is the one drawn today. With thirteen, the index is 12, the vector grows to 24, and G13 lands in the first slot of the second page.

Removal needs the reverse step. After the replacement slot is appended, I drop the last page if every filled slot fits in the pages before it, but never the only page. Only one check is needed, because one removal can empty at most one page. For the G1 to G13 case, removing G3 leaves 12 filled slots in a vector of 24; 12 <= 24 - 12 holds, so the vector shrinks to 12 and G13 sits in the twelfth slot. The count is then 12, and the add button answers that the limit is reached, which is right.

The current page has to be put back in range at the same moment. If the player is on the second page and removes G13 itself, that page disappears beneath them. I route every change of page or page count through one method, turnTo, which clamps the target and rebuilds the label. The label reads "1 / 2" or "2 / 2", and it is null when there is a single page, so a short list gains no new text. It goes at the bottom of Center, in the 40 pixels that the six rows leave free.

For moving between pages I use a sideways swipe, judged from the press and release positions. Arrow buttons would need word images, and I do not know of any that fit. The drag handler in Center is empty, and I leave it so, because comparing the two end points is enough. A move of at least 80 pixels counts as a swipe: to the left goes forward, to the right goes back, and at either end the clamp keeps the page where it is. A press at x = 600 released at x = 450 gives -150 and opens the next page.

The delicate part is the delete button. Each slot pushes its button on press and acts on a release over it, so a swipe that starts on a button must not end as a delete request. When the release counts as a swipe, Center clears the push on every slot and returns before any slot sees the release. Shorter movements still reach the slots as today. With only one page no swipe is ever tracked, so there the release path keeps its present behaviour.

Presses also need care, because a slot that has been drawn once keeps its last position. If presses still went to all of v, a button on a hidden page could lie under the finger together with the one on show, and both would be pushed. So painting and presses are limited to the slots of the current page. Releases may still go to all of them, since a hidden button was never pushed. The swipe starts only when the press lies inside Center itself, so a press that reaches it from elsewhere on the plate cannot turn a page.

The constructor keeps its signature, and the guild function list screen that opens this one with its data object needs no change. The request packets and the replies are not involved either: the same name goes out, and the same add and remove calls on Center follow a success. What has to move along are the comments that speak of a fixed grid, of ignored names, and of a vector that always has LIMIT entries, because they would otherwise be false.

A test should pin down the boundaries: twelve names give one page and no label, thirteen give two pages with the last name first on the second, and 25 give three. It should remove one of thirteen and check that the thirteenth name moves into the twelfth slot and that adding is still refused. It should also remove the only name on the last page while that page is on show, and swipe from a delete button to check that no dialog opens. Finally, a movement of 79 pixels should not turn the page, and one of 80 should.

@@ -1,5 +1,5 @@
 /*
- * Shows the guild's allied guilds in a fixed grid of twelve slots and lets the player add or
+ * Shows the guild's allied guilds in pages of twelve slots and lets the player add or
  * remove allies through the server. The constructor fills the slots from GuildData. The add button
  * takes a name from a text input, checks it locally against the alliance and hostile lists, and
  * sends a request. Each filled slot's delete button opens a confirmation dialog that sends a
@@ -55,7 +55,7 @@
 	private GuildData data;
 	private Plate plate;
 	/**
-	 * Number of slots Center creates, and also the cap the add button checks against the count of
+	 * Number of slots on one page of Center, and also the cap the add button checks against the count of
 	 * filled slots.
 	 */
 	private final byte LIMIT = 12;
@@ -134,8 +134,8 @@
 		}
 	}
 	/**
-	 * Copies the alliance names into the slots in order; any name past the twelfth is dropped
-	 * because Center.add finds no empty slot.
+	 * Copies the alliance names into the slots in order; names past the twelfth go to further
+	 * pages, which Center.add creates as needed.
 	 */
 	public GuildAllianceScreen(GuildData data){
 		this.data = data;
@@ -217,31 +217,60 @@
 			}
 		}
 		/**
-		 * Holds a vector that always has LIMIT slot components; a slot is empty while its name is
-		 * null. Filled slots always come before empty ones, because add fills the first empty slot
-		 * and remove appends the replacement empty slot at the end.
+		 * Holds a vector of slot components in whole pages of LIMIT, at least one page; a slot is
+		 * empty while its name is null. Filled slots always come before empty ones, because add
+		 * fills the first empty slot and remove appends the replacement empty slot at the end.
+		 * Only the current page is drawn and pressed; a sideways swipe turns the page.
 		 */
 		private class Center extends JObject_2{
+			/**
+			 * Shortest sideways movement, in pixels, that counts as a swipe.
+			 */
+			private final int SWIPE = 80;
 			private Vector v;
+			private int page;
+			private CString pageWord;//只有一页时为null
+			private boolean swiping;
+			private int pressX;
 			public Center(){
 				super.initialization(x, y, 560, 280, anchor);
 				v = new Vector();
+				addPage();
+			}
+			private void addPage(){
 				for(int i = 0;i < LIMIT;i ++){
 					v.addElement(new AllianceComponent());
 				}
-			}
-			/**
-			 * Fills the first empty slot; when all twelve are taken the name is silently ignored.
+				turnTo(page);
+			}
+			private int getPageCount(){
+				return v.size() / LIMIT;
+			}
+			/**
+			 * Moves to the nearest existing page and rebuilds the page label, so it is also called
+			 * whenever the number of pages changes.
+			 */
+			private void turnTo(int target){
+				int count = getPageCount();
+				page = Math.max(0, Math.min(target, count - 1));
+				if(count > 1){
+					CString word = new CString(Config.FONT_22, (page + 1) + " / " + count);
+					word.setInsideColor(0xffffff);
+					pageWord = word;
+				} else {
+					pageWord = null;
+				}
+			}
+			/**
+			 * Fills the first empty slot, adding a page when all slots are taken.
 			 * Duplicate names are not checked here.
 			 */
 			public void add(String name){
-				for(int i = 0;i < v.size();i ++){
-					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
-					if(ac.isEmpty()){
-						ac.create(name);
-						break;
-					}
-				}
+				int index = size();
+				if(index == v.size()){
+					addPage();
+				}
+				((AllianceComponent)v.elementAt(index)).create(name);
 			}
 			/**
 			 * Only the first filled slot with an exactly matching name is removed, and the slots
@@ -254,12 +283,17 @@
 						v.remove(ac);
 						//补回空位，保持列表容量
 						v.addElement(new AllianceComponent());
+						//最后一页已空时收回该页
+						if(v.size() > LIMIT && size() <= v.size() - LIMIT){
+							v.setSize(v.size() - LIMIT);
+							turnTo(page);
+						}
 						break;
 					}
 				}
 			}
 			/**
-			 * Counts only filled slots; v.size() itself is always LIMIT.
+			 * Counts the filled slots of all pages; v.size() itself is always a multiple of LIMIT.
 			 */
 			public int size(){
 				int size = 0;
@@ -272,13 +306,14 @@
 				return size;
 			}
 			/**
-			 * Lays the slots out in two columns: even indices align left, odd indices align right,
-			 * and each pair shares a row 40 pixels high, so index 5 goes in the right column at
-			 * top + 80.
+			 * Lays the slots of the current page out in two columns: even places align left, odd
+			 * places align right, and each pair shares a row 40 pixels high, so place 5 goes in the
+			 * right column at top + 80. The page label uses the space left below the six rows.
 			 */
 			public void paint(Graphics g){
-				for(int i = 0;i < v.size();i ++){
-					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
+				int first = page * LIMIT;
+				for(int i = 0;i < LIMIT && first + i < v.size();i ++){
+					AllianceComponent ac = (AllianceComponent)v.elementAt(first + i);
 					if(i % 2 == 0){
 						ac.position(getLeft(), getTop() + (i / 2) * 40, Graphics.LEFT | Graphics.TOP);
 					} else {
@@ -286,9 +321,20 @@
 					}
 					ac.paint(g);
 				}
-			}
+				CString word = pageWord;
+				if(word != null){
+					word.position((getLeft() + getRight()) >> 1, getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
+					word.paint(g);
+				}
+			}
+			/**
+			 * Slots of other pages keep their last position, so only the current page is tested.
+			 */
 			public void pointerPressed(int x, int y){
-				for(int i = 0;i < v.size();i ++){
+				swiping = getPageCount() > 1 && collideWish(x, y);
+				pressX = x;
+				int first = page * LIMIT;
+				for(int i = first;i < first + LIMIT && i < v.size();i ++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
 					if(ac.collideWish(x, y)){
 						ac.pointerPressed(x, y);
@@ -296,10 +342,19 @@
 				}
 			}
 			/**
-			 * Every slot gets the release, so a pushed delete button is reset even if the finger
-			 * moved off it.
+			 * A swipe turns the page and only resets the delete buttons. Otherwise every slot gets
+			 * the release, so a pushed delete button is reset even if the finger moved off it.
 			 */
 			public void pointerReleased(int x, int y){
+				int move = swiping ? x - pressX : 0;
+				swiping = false;
+				if(Math.abs(move) >= SWIPE){
+					for(int i = 0;i < v.size();i ++){
+						((AllianceComponent)v.elementAt(i)).btn.push(false);
+					}
+					turnTo(move < 0 ? page + 1 : page - 1);
+					return;
+				}
 				for(int i = 0;i < v.size();i ++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
 					ac.pointerReleased(x, y);
@@ -424,7 +479,7 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice((byte) 4, 1);
-				// The cap is checked against the filled slots shown on screen, not against the
+				// The cap is checked against the filled slots of all pages, not against the
 				// GuildData list.
 				if(plate.center.size() < LIMIT){
 					new AndroidInput_2("输入公会名称", 10, new InputAction(){
